The quick-setting lists for this recording mode spell out the same rules several times over. The stabilization, resolution and exposure conditions are repeated for controls and indicators, so a change to one list can easily miss the other. The back control list also fixes its feature flags when the class loads, while the back indicators read them on every request, so the two can disagree.

Please rework this so each shared rule exists once and every list reflects the flags at the moment it is requested. For a given set of flags, the items and their order must stay exactly as today.

The back control list comes from `mBackQuickSettingList`, a static `ArrayList` filled by `initBackQuickSettingList` when the class loads. `getBackQuickSettingItemList` copies that list and appends the motion speed menu. The back indicator branch builds its own list from nothing on each call and asks `ConfigHolder` again for the same wide camera, super-steady, horizontal lock, UHD and exposure flags. So two pieces of code describe largely the same row of items, and they read their inputs at different times.

The front side has the duplication without the timing difference. The control list and the indicator list each write out the UHD check with `FRONT_HYPER_LAPSE_RESOLUTION_MENU`, the exposure check, the duration menu and the call to `getFrontRecordingMotionSpeedMenu`. These runs are the same apart from indentation. What really distinguishes the two is one item at an end: the control list opens with `LAUNCH_SETTING_ACTIVITY`, and the indicator list closes with the HDR videos entry.

I see two problems here. The first is maintenance: if the stabilization entry ever needs another condition, someone has to find both nested checks, and forgetting one gives a control with no matching indicator or the reverse. The second is the frozen state. In production the feature flags are probably constant for the life of the process, so users are unlikely to notice, but the class has no reason to depend on that for one list and not for the other.

The frozen state is easiest to see with a concrete input. Suppose `SUPPORT_CAMERA_FLASH` is false when the class loads and true by the time the lists are requested. Today the back control list has no `BACK_TORCH_MENU`, because the static list was filled without it, while the indicator list outside recording starts with `BACK_TORCH_MENU`, because it asks at that moment. With the static list gone, both ask at request time and both contain the torch menu. That is the one difference a caller can observe, and it is the one the task asks for.

With steady flags nothing may move. Take a back camera with flash, wide camera, super-steady hyper-lapse, UHD and the hyper-lapse night menu supported, but neither horizontal lock nor the exposure menu. Today the control list is `LAUNCH_SETTING_ACTIVITY`, `BACK_TORCH_MENU`, `SUPER_VIDEO_STABILIZATION_TOGGLE`, `BACK_HYPER_LAPSE_RESOLUTION_MENU`, `HYPER_LAPSE_NIGHT_MENU`, `BACK_CALNELIA_DURATION_MENU`, and then whatever `getBackRecordingMotionSpeedMenu` returns. The reworked method has to give precisely that sequence, and it does, since it adds the same items under the same conditions in the same order.

The order decides where the shared part can begin and end. On the front, resolution, exposure, duration and motion speed form one unbroken run in both lists, so `addFrontSharedItems` can cover all four. On the back, the control list places the night menu between exposure and duration, and the indicators have no night menu at all. `addBackSharedItems` therefore has to stop after exposure, and each back list adds its own duration and motion speed entries. Those two unconditional lines per list are a small repetition that I accept, because folding them in would mean passing a flag just to squeeze the night menu into the middle.

I consider a single builder method with parameters for facing and for control versus indicator, and decide against it. The lists differ at the start, in the middle and at the end, so such a method would be mostly branches on its own arguments and harder to read than what it replaces. Short helpers that append a run of items to a list keep each public shape readable from top to bottom: one can look at `getBackQuickSettingItemList` and see the launcher, the torch, the shared run, the night menu, the duration and the speed.

Keeping the static list and deriving the indicators from it is the other option the code itself suggests. It would remove some repetition, but it would spread the frozen flags to the indicators, which is the wrong direction. The indicators also need `EMPTY` in the first position when flash is missing, whereas the control list simply omits the torch. Deriving one from the other would mean removing and substituting entries by position, which is fragile. Building a list of at most a handful of entries per request is cheap, and the front list already works that way.

That torch difference is why the torch stays outside the shared helper. Without flash, the control list goes straight from the launcher to whatever the shared run yields, while the indicator list keeps `CommandId.EMPTY` at the front. It would be tempting to treat both as the same rule since they test the same flag, but the outcomes differ on purpose, as the comment beside the indicator line says, so the two places keep their own line.

Resolution and exposure are common to both facings apart from the resolution command itself. I pass that command to `addResolutionAndExposureItems`, so the UHD flag and the exposure flag are each tested in one place for all four lists. The stabilization rule sits in the back helper alone. It still requires both the wide camera flag and the super-steady hyper-lapse flag, and it still chooses `SUPER_VIDEO_STABILIZATION_SELECT` when horizontal lock is supported and the toggle otherwise.

There is one more shared rule worth gathering: what it means for super steady to be on. The motion speed choice compares the stabilization setting with 1 using equality, and the recording-time torch check compares the same setting with 1 using inequality. These are exact opposites, so a small `isSuperSteadyOn` gives one definition and the torch check negates it. A value of 0, or anything else that is not 1, still counts as off in both. The position of the check in each condition stays put, so the setting is read only where it is read today: after the night-auto flag in one case and after the flash flag in the other.

Several comments become false along with the static list and have to follow. The class comment describes the copied base list, the comment inside `getBackQuickSettingItemList` explains why the copy is needed, and the description of the motion speed method justifies itself by contrast with the static list. The example for a device with only flash and UHD is still useful, so I carry it over to the back control method and complete it with the motion speed entry that the finished list ends with, `RECORDING_MOTION_SPEED_MENU`, as neither auto flag is set there.

For callers little changes. `QuickSettingControllerBuilder` creates the controller from a camera context and a presenter, and that call is untouched. The back control list is a fresh `ArrayList` on each request, as the copy was before, so anything that alters the returned list still affects only its own instance. The recording-time results keep their form too: an empty list on the front, and on the back the single manual torch when its conditions hold.

A test should pin the exact sequences for all four lists, not just membership, since order is what a rework like this could quietly break. The most telling cases are the back control list with the night menu supported, the back indicators without flash, where the first entry must be `EMPTY`, and stabilization with each of its two prerequisite flags missing in turn. One further case should change a flag between two requests on the same controller and expect both back lists to follow it. Requesting the back control list twice and comparing the results also guards against entries piling up.

@@ -2,10 +2,10 @@
  * Builds the quick-setting command lists for this recording mode, both as controls and as
  * indicators, choosing front or back lists by camera facing. Items come from device feature flags
  * read through ConfigHolder. On the back camera they also depend on the live super-steady
- * stabilization setting and the presenter's night state. The back control list starts from a
- * static base list that is copied on each call before the motion speed menu is appended, so the
- * base never changes. While recording, the indicator lists shrink: empty on the front, and at most
- * a manual torch on the back.
+ * stabilization setting and the presenter's night state. Every list is built anew on each call, so
+ * it always follows the current flags, and the items that controls and indicators have in common
+ * are decided in shared helpers. While recording, the indicator lists shrink: empty on the front,
+ * and at most a manual torch on the back.
  */
 package com.sec.android.app.camera.shootingmode.calnelia;
 
@@ -27,45 +27,6 @@
     private static final String TAG = "CalneLiaQuickSettingController";
 
     /**
-     * Built once when the class loads, so the feature flags it depends on are read only then;
-     * every later use must copy it rather than append to it.
-     */
-    private static final ArrayList<CommandId> mBackQuickSettingList = initBackQuickSettingList();
-    /**
-     * The settings launcher always comes first and the duration menu last. The stabilization entry
-     * needs both the wide camera flag and the super-steady hyper-lapse flag, and it becomes a
-     * select instead of a toggle when horizontal lock is supported. Example: a device with only
-     * flash and UHD gets [LAUNCH_SETTING_ACTIVITY, BACK_TORCH_MENU,
-     * BACK_HYPER_LAPSE_RESOLUTION_MENU, BACK_CALNELIA_DURATION_MENU].
-     */
-    private static ArrayList<CommandId> initBackQuickSettingList() {
-        ArrayList<CommandId> itemList = new ArrayList<>();
-        itemList.add(CommandId.LAUNCH_SETTING_ACTIVITY);
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_FLASH)) {
-            itemList.add(CommandId.BACK_TORCH_MENU);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)
-                && ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_SUPER_STEADY)) {
-            if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_SUPER_STEADY_HORIZONTAL_LOCK)) {
-                itemList.add(CommandId.SUPER_VIDEO_STABILIZATION_SELECT);
-            } else {
-                itemList.add(CommandId.SUPER_VIDEO_STABILIZATION_TOGGLE);
-            }
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-            itemList.add(CommandId.BACK_HYPER_LAPSE_RESOLUTION_MENU);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            itemList.add(CommandId.EXPOSURE_VALUE_MENU);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT)) {
-            itemList.add(CommandId.HYPER_LAPSE_NIGHT_MENU);
-        }
-        itemList.add(CommandId.BACK_CALNELIA_DURATION_MENU);
-        return itemList;
-    }
-
-    /**
      * Kept with its concrete type so the recording-time torch check can ask whether night mode is
      * on.
      */
@@ -107,28 +68,33 @@
     private List<CommandId> getFrontQuickSettingItemList() {
         List<CommandId> itemList = new ArrayList<>();
         itemList.add(CommandId.LAUNCH_SETTING_ACTIVITY);
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-            itemList.add(CommandId.FRONT_HYPER_LAPSE_RESOLUTION_MENU);
-        }
-        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            itemList.add(CommandId.EXPOSURE_VALUE_MENU);
-        }
-        itemList.add(CommandId.FRONT_CALNELIA_DURATION_MENU);
-        itemList.add(getFrontRecordingMotionSpeedMenu());
+        addFrontSharedItems(itemList);
         return itemList;
     }
 
+    /**
+     * The settings launcher always comes first and the motion speed menu last. Example: a device
+     * with only flash and UHD gets [LAUNCH_SETTING_ACTIVITY, BACK_TORCH_MENU,
+     * BACK_HYPER_LAPSE_RESOLUTION_MENU, BACK_CALNELIA_DURATION_MENU, RECORDING_MOTION_SPEED_MENU].
+     */
     private List<CommandId> getBackQuickSettingItemList() {
-        // The copy is needed because appending straight to the static list would add one more
-        // motion speed entry on every call.
-        List<CommandId> itemList = new ArrayList<>(mBackQuickSettingList);
+        List<CommandId> itemList = new ArrayList<>();
+        itemList.add(CommandId.LAUNCH_SETTING_ACTIVITY);
+        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_FLASH)) {
+            itemList.add(CommandId.BACK_TORCH_MENU);
+        }
+        addBackSharedItems(itemList);
+        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT)) {
+            itemList.add(CommandId.HYPER_LAPSE_NIGHT_MENU);
+        }
+        itemList.add(CommandId.BACK_CALNELIA_DURATION_MENU);
         itemList.add(getBackRecordingMotionSpeedMenu());
         return itemList;
     }
 
     /**
-     * Computed on each call rather than stored in the static list, because it depends on the live
-     * stabilization setting. The auto flag wins first. Failing that, the night-auto flag picks the
+     * Depends on the live stabilization setting as well as the feature flags, so it can differ from
+     * one call to the next. The auto flag wins first. Failing that, the night-auto flag picks the
      * plain back menu when super steady is on (value 1), the astrography variant when that is
      * supported, and the night variant otherwise. Example: night auto supported, stabilization 0,
      * no astrography gives BACK_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU.
@@ -139,7 +105,7 @@
         if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_AUTO)) {
             commandId = CommandId.BACK_RECORDING_MOTION_SPEED_MENU;
         } else if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO)) {
-            if (mCameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 1) {
+            if (isSuperSteadyOn()) {
                 commandId = CommandId.BACK_RECORDING_MOTION_SPEED_MENU;
             } else if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_ASTROGRAPHY)) {
                 commandId = CommandId.BACK_RECORDING_MOTION_SPEED_WITH_ASTROGRAPHY_MENU;
@@ -166,6 +132,44 @@
     }
 
     /**
+     * Appends the items that the front control and front indicator lists have in common, in their
+     * fixed order: resolution, exposure, duration, motion speed.
+     */
+    private void addFrontSharedItems(List<CommandId> itemList) {
+        addResolutionAndExposureItems(itemList, CommandId.FRONT_HYPER_LAPSE_RESOLUTION_MENU);
+        itemList.add(CommandId.FRONT_CALNELIA_DURATION_MENU);
+        itemList.add(getFrontRecordingMotionSpeedMenu());
+    }
+
+    /**
+     * Appends stabilization, resolution and exposure for both back lists. It stops before the
+     * duration menu because the control list puts the night menu in between. The stabilization
+     * entry needs both the wide camera flag and the super-steady hyper-lapse flag, and it becomes
+     * a select instead of a toggle when horizontal lock is supported.
+     */
+    private void addBackSharedItems(List<CommandId> itemList) {
+        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)
+                && ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_SUPER_STEADY)) {
+            itemList.add(ConfigHolder.getBoolean(CameraFeature.SUPPORT_SUPER_STEADY_HORIZONTAL_LOCK)
+                    ? CommandId.SUPER_VIDEO_STABILIZATION_SELECT
+                    : CommandId.SUPER_VIDEO_STABILIZATION_TOGGLE);
+        }
+        addResolutionAndExposureItems(itemList, CommandId.BACK_HYPER_LAPSE_RESOLUTION_MENU);
+    }
+
+    /**
+     * Only the resolution command differs between the facings, so the caller passes it in.
+     */
+    private void addResolutionAndExposureItems(List<CommandId> itemList, CommandId resolutionMenu) {
+        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
+            itemList.add(resolutionMenu);
+        }
+        if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
+            itemList.add(CommandId.EXPOSURE_VALUE_MENU);
+        }
+    }
+
+    /**
      * Outside recording this repeats the front control items without the settings launcher and
      * adds the HDR videos indicator at the end.
      */
@@ -174,14 +178,7 @@
             return Collections.emptyList();
         } else {
             List<CommandId> itemList = new ArrayList<>();
-            if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-                itemList.add(CommandId.FRONT_HYPER_LAPSE_RESOLUTION_MENU);
-            }
-            if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-                itemList.add(CommandId.EXPOSURE_VALUE_MENU);
-            }
-            itemList.add(CommandId.FRONT_CALNELIA_DURATION_MENU);
-            itemList.add(getFrontRecordingMotionSpeedMenu());
+            addFrontSharedItems(itemList);
             itemList.add(getHdrVideosIndicatorMenu());
             return itemList;
         }
@@ -200,20 +197,7 @@
             // an entry in the first position.
             itemList.add(ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_FLASH)
                     ? CommandId.BACK_TORCH_MENU : CommandId.EMPTY);
-            if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)
-                    && ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_SUPER_STEADY)) {
-                if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_SUPER_STEADY_HORIZONTAL_LOCK)) {
-                    itemList.add(CommandId.SUPER_VIDEO_STABILIZATION_SELECT);
-                } else {
-                    itemList.add(CommandId.SUPER_VIDEO_STABILIZATION_TOGGLE);
-                }
-            }
-            if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-                itemList.add(CommandId.BACK_HYPER_LAPSE_RESOLUTION_MENU);
-            }
-            if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-                itemList.add(CommandId.EXPOSURE_VALUE_MENU);
-            }
+            addBackSharedItems(itemList);
             itemList.add(CommandId.BACK_CALNELIA_DURATION_MENU);
             itemList.add(getBackRecordingMotionSpeedMenu());
             itemList.add(getHdrVideosIndicatorMenu());
@@ -228,11 +212,18 @@
      */
     private List<CommandId> getRecordingInProgressQuickSettingItemList() {
         if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_CAMERA_FLASH)
-                && mCameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) != 1
+                && !isSuperSteadyOn()
                 && !mPresenter.isNightCalneliaOn()) {
             return Collections.singletonList(CommandId.BACK_MANUAL_TORCH_MENU);
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the live setting on each call; only the value 1 counts as on.
+     */
+    private boolean isSuperSteadyOn() {
+        return mCameraContext.getCameraSettings().get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 1;
+    }
+
 }
